When the pacer refuses an outgoing chat message, ChatConnectionManagerImpl drops it silently, although sendMessage has already returned Success. Let whoever constructs the manager optionally learn the channel id and text of each refused message, so an app can tell the user. Default behaviour must stay unchanged.

In sendMessageInternal, a false result from chatMessagePacer.trackMessage() leads to a bare return. The function returns no value, so the outcome is lost there. The comment on sendMessage says that Success only means the send was queued on the scope and that the pacer may still drop it. An app that clears its input field on Success therefore loses the user's text and has no signal that would let it show a warning or restore the draft.

I want an optional constructor callback, onMessageDropped, that takes the channel id and the message. Returning a Failure from sendMessage looks more direct, but the pacer is consulted in the queued send, after the result has been handed back. Moving that check forward would also change the results that callers get today. A new chat event would need an event type declared outside this class, and every collector would start receiving it. A callback stays within the constructor, and because it comes last and defaults to a lambda that does nothing, the construction in ChatConnectionManagerFactory keeps compiling and behaves as before. That factory would probably need a parameter of its own before apps that use it can supply a callback.

Take sendMessage(42, "hello") on a connected socket with a known channel 42. If trackMessage() gives false, the caller has Success today and nothing else happens. With the callback in place the caller still has Success, and onMessageDropped then receives 42 and "hello". If trackMessage() gives true, the callback is not invoked and the message goes on to be built as an IrcSendMessage.Channel, exactly as now.

The callback runs inside the coroutine that would have done the send, so a slow callback holds up that coroutine and an exception would escape into the scope. I state both limits in the parameter's comment instead of swallowing exceptions. The comments that describe the silent drop also have to change. A test should use a pacer that refuses and check for exactly one call with the right id and text, and for no echo and no socket send. A second test with an accepting pacer should see no call.

@@ -72,6 +72,11 @@
     private val timerFactory: TimerFactory = platformTimerFactory,
     private val connectionRetryState: ConnectionRetryState = ConnectionRetryState(),
     private val channelStateReporter: ChannelStateReporter = ChannelStateReporterImpl(coroutineScope),
+    /**
+     * Called with the channel id and text of each message the pacer refuses. Runs in the coroutine
+     * that would have sent the message, so it should return quickly and must not throw.
+     */
+    private val onMessageDropped: (channelId: Int, message: String) -> Unit = { _, _ -> },
 ) : ChatConnectionManager {
 
     companion object {
@@ -287,8 +292,8 @@
 
     /**
      * Checks run in order: socket connected, positive channel id, non-empty message, known
-     * channel. Success means the send was queued on the scope; the pacer may still drop it, and no
-     * result reports that.
+     * channel. Success means the send was queued on the scope; the pacer may still drop it, which
+     * no result reports, only onMessageDropped.
      */
     override fun sendMessage(channelId: Int, message: String): ChatConnectionManager.Result {
         if (ircWebSocket.webSocketState != WebSocketState.Connected) {
@@ -315,13 +320,17 @@
     }
 
     /**
-     * A message refused by the pacer is dropped silently. When the writer yields simulated input,
-     * it is parsed and handled before the real send, so the local echo reaches listeners first; if
-     * splitting fails, only the echo is skipped and the message is still sent.
+     * A message refused by the pacer is neither echoed nor sent; onMessageDropped receives it
+     * instead. When the writer yields simulated input, it is parsed and handled before the real
+     * send, so the local echo reaches listeners first; if splitting fails, only the echo is
+     * skipped and the message is still sent.
      */
     private suspend fun sendMessageInternal(connection: ChatConnection, message: String) {
         // The pacer decides whether the message may be sent now
-        if (!chatMessagePacer.trackMessage()) return
+        if (!chatMessagePacer.trackMessage()) {
+            onMessageDropped(connection.chatChannel.channelId, message)
+            return
+        }
         val ircMessage = IrcSendMessage.Channel(
             loggedInUser.userId,
             loggedInUser.username,
